A saved card can show its expiration month and year as text, but nothing on it says whether that date has passed. Someone can pick a card that has already run out and only learn so when the payment fails. Let a saved card report whether it is still good, runs out this month or next, or has expired, for today or any given date. A card stays good through the last day of its expiration month. If the month or year can't be read, say so rather than guess. Displayed text, stored data and server JSON must stay as they are.

Besides storing it and passing it along, the only thing the card does with its expiration today is join two strings. The express refill screen and the payment screen both drop that text into a payment details message. A person reading it has to compare it with the calendar on their own, and code that wants to warn them has only raw strings to work from.

Take a card with month "04" and year "2024", looked at on 15 May 2024. The present lines give "04/2024", the same text they gave a year earlier, and nothing marks the card as dead. With the new function the month distance is zero years times twelve, plus April's zero-based 3 minus May's 4, which is -1, so the answer is EXPIRED. On 30 April the distance is 0 and the answer is EXPIRING_SOON, because the card can still be used that day.

The rule belongs on the card itself, since it depends on how the month and year strings are written, and each screen would otherwise have to parse them again. I return a small enum and no display text: wording and colour are for the screens to choose, and the file already leaves the surrounding sentence to them. A plain Boolean would be shorter, but it can't separate a card that is about to run out from a healthy one, nor admit that the date makes no sense.

I could have changed formatExpirationDate to append a marker such as "expired". That would alter text both screens already place in their messages, and a caller that only wants the date would have to strip it again. So that function keeps its result, and the new question gets its own function beside it.

The status must not turn into data. The header says the class is an ORMLite table, a Gson model and a Parcel, and typeAdapter simply asks Gson for its adapter for PaymentMethod, which probably works by reflection over fields. A cached status field could leak into JSON and would be stale by the next month anyway. A function that computes on each call has no backing field, so neither the parcel order nor the JSON shape moves. I say so in the header comment, because that is where someone would look before adding a field.

Comparing months is simpler than building an end-of-month date. Turning both sides into a count of months and subtracting handles the year boundary without any day arithmetic. For month "1" and year "25" in December 2024, the distance is one year times twelve plus 0 minus 11, which is 1, so the card is EXPIRING_SOON. In November 2024 it is 2, and the card is VALID. The day of the month never matters, which matches a card being good until its month ends.

For the warning window I take the current month and the one after it, held in a named constant of 1. A window of 0 would leave someone whose card ends next month with no warning until that month begins, and a wider one would nag about cards with plenty of life left. It is a product choice more than a technical one, so a single constant that can be changed later seems right.

The strings deserve some suspicion. The comment in formatExpirationDate says they are joined exactly as stored, with no padding or reordering, so "4" and "04" may both turn up, and integer parsing treats them alike. Years might come as "2024" or "24"; I can't tell which the server sends, so I accept both and read two digits as 20xx. A month outside 1 to 12, a one-digit year, an empty string or letters all lead to UNKNOWN. Calling such a card expired could scare someone away from a working card, and calling it valid would hide a problem.

Gson adds one more case. It can probably set a Kotlin property declared non-null to null when the JSON holds an explicit null, since it fills fields without Kotlin's checks. Joining such a value into text does not throw, so the new parsing shouldn't be the first place that crashes on it. The two parsing helpers therefore take a nullable string and treat null as unreadable.

The clock needs care as well. Calendar.getInstance may return a non-Gregorian calendar for some locales on some runtimes, and its year would then be off by centuries when set against a card's year. The default is therefore a GregorianCalendar for the current moment in the device's time zone. Letting callers pass their own Calendar keeps the rule testable and lets a screen ask about a future refill date. The time zone can shift the answer by a few hours around the turn of a month, which is acceptable for a hint that blocks nothing.

Since some callers of this class are Java, I put JvmOverloads on the function so that they can leave the date out just as Kotlin code can. I also avoid a name like isExpired: the class extends BaseCachedModel, and a cached model may well have its own notion of expiry, which would be easy to confuse with the card's. That base class is worth a check, though expirationStatus is unlikely to clash.

Tests should pass a fixed GregorianCalendar and pin the edges: the last day of the expiration month, the first day of the following one, the step from two months left to one, and a December to January crossing. They should also cover "4" against "04", "24" against "2024", and months "0" and "13", an empty year and letters, all of which must be UNKNOWN. A last check that formatExpirationDate still returns "04/2024" for the sample card guards the text the screens show.

@@ -2,7 +2,9 @@
  * Holds one saved card for a person: ORMLite stores it in the payment_method table, Gson maps it
  * to and from server JSON, and it can be written to and rebuilt from a Parcel. The Contract names
  * serve as column names and JSON keys. writeToParcel and Creator.createFromParcel must keep the
- * same field order, so a new field has to go into both at the same position.
+ * same field order, so a new field has to go into both at the same position. How close the card is
+ * to running out is worked out from the month and year on each call and is never stored, sent or
+ * parceled.
  */
 package com.evvinex.caredroid.careapp.model.payment
 
@@ -17,6 +19,8 @@
 import com.google.gson.annotations.SerializedName
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @DatabaseTable(tableName = "payment_method", daoClass = PaymentMethodDao::class)
 data class PaymentMethod(
@@ -53,6 +57,32 @@
     }
 
     /**
+     * Tells how close the card is to running out at the given moment. A card stays good through the
+     * last day of its expiration month, so EXPIRED starts with the month after it. A month or year
+     * that cannot be read gives UNKNOWN.
+     */
+    @JvmOverloads
+    fun expirationStatus(now: Calendar = GregorianCalendar()): ExpirationStatus {
+        val monthsLeft = monthsUntilExpiration(now) ?: return ExpirationStatus.UNKNOWN
+        return when {
+            monthsLeft < 0 -> ExpirationStatus.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpirationStatus.EXPIRING_SOON
+            else -> ExpirationStatus.VALID
+        }
+    }
+
+    /**
+     * Counts calendar months from the month of now to the expiration month: 0 in the expiration
+     * month itself, negative after it, and null if the stored month or year cannot be read.
+     */
+    private fun monthsUntilExpiration(now: Calendar): Int? {
+        val month = parseExpirationMonth(expirationMonth) ?: return null
+        val year = parseExpirationYear(expirationYear) ?: return null
+        // Calendar counts months from 0, the stored month counts from 1.
+        return (year - now.get(Calendar.YEAR)) * MONTHS_PER_YEAR + (month - 1 - now.get(Calendar.MONTH))
+    }
+
+    /**
      * Matching is an exact, case-sensitive comparison with each provider's serverProviderName, so
      * a name that differs only in letter case also gets the fallback.
      */
@@ -80,6 +110,17 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The answers expirationStatus can give. EXPIRING_SOON cards can still be used; UNKNOWN says
+     * nothing about the card except that its stored date makes no sense.
+     */
+    enum class ExpirationStatus {
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    /**
      * Every constant names an ORMLite column, and all but PERSON_LOCAL_ID are also used as Gson
      * JSON keys.
      */
@@ -105,6 +146,12 @@
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+        // 1 covers the expiration month itself and the month before it.
+        private const val EXPIRING_SOON_MONTHS = 1
+        // Added to years that are stored with two digits only.
+        private const val TWO_DIGIT_YEAR_BASE = 2000
+
         @JvmField val CREATOR: Parcelable.Creator<PaymentMethod> = Creator()
 
         /**
@@ -112,5 +159,21 @@
          */
         @JvmStatic
         fun typeAdapter(gson: Gson): TypeAdapter<PaymentMethod> = gson.getAdapter(PaymentMethod::class.java)
+
+        // Both parsers take a nullable value because Gson can put a JSON null into a String property.
+        private fun parseExpirationMonth(value: String?): Int? {
+            val month = value?.trim()?.toIntOrNull() ?: return null
+            return if (month in 1..MONTHS_PER_YEAR) month else null
+        }
+
+        private fun parseExpirationYear(value: String?): Int? {
+            val digits = value?.trim() ?: return null
+            val year = digits.toIntOrNull() ?: return null
+            return when {
+                digits.length == 2 && year in 0..99 -> TWO_DIGIT_YEAR_BASE + year
+                year in 1000..9999 -> year
+                else -> null
+            }
+        }
     }
 }
